In the details tabs holder, the link between a tab, its pane and the number reported to analytics exists only by position in two separate id lists, and the pane is then fetched back from the tab view's untyped tag. A reorder or insertion in one list would silently pair the wrong views, and the opening tab is picked by a bare number. Make each tab's pairing explicit and typed, with the tab views no longer carrying their pane as a tag. Which tab opens, how tabs look and switch, and the reported indexes must stay the same.

Three facts belong together for every tab here: the clickable view, the pane it opens, and the number that goes to trackDetailsTab. Today none of the code states that connection directly. TAB_IDS and CONTENT_IDS are parallel arrays, the loop in the constructor joins them through i, and the same i goes into TabClickListener as the analytics index. A comment above the arrays has to ask the reader to keep length and order in step, which is a sign that the structure itself does not hold the rule.

The weakness is easy to show by example. If someone swaps the first two entries of CONTENT_IDS only, everything still compiles, but the graph tab at i = 0 gets the details pane as its tag and the details tab gets the graph. If someone inserts a new tab at the front of both arrays, the pairing survives, yet every later tab reports a number one higher than before, and tabs[0] and tabs[2] in the opening choice point at different tabs. Nothing fails loudly in either case.

The tag adds a second awkwardness. The pane is stored with setTag, so its type is lost, and onClick casts it back twice with (View) tab.getTag() and (View) v.getTag(). The tag is also a public slot on the view that any other code holding the view can overwrite. An ordinary field of type View does the same job without a cast and without sharing that slot.

I want one small object per tab that holds the index, the tab view and the pane. The existing listener class is already created once per tab and already keeps the index, so it is the natural place to grow: I rename it to DetailsTab, give it the two views as well, and let it go on being the click listener. It is a private inner class, so the new name and constructor reach nobody outside this holder.

An enum listing the three tabs with their ids is the obvious alternative. It would put the ids side by side, but the views found for each holder would still need somewhere to live, either in maps keyed by the enum or back in arrays, and the index would be tempting to take from ordinal(), which ties analytics to declaration order again. Three named locals in the constructor, each built with a literal index and both of its views, say the same with fewer parts.

With those locals the opening choice becomes readable too. It calls performClick on graphTab.tab or positionsOrdersTab.tab where it now says tabs[0] or tabs[2]. I keep performClick and do not call the switching code directly, because the click is what makes the opening tab count in analytics, and a click on a view may do more than call its listener. The comment there names index 0 and index 2, so its wording has to change with the code.

Take an instrument with no orders and no positions. myTradingObjects is 0, so today tabs[0] is clicked, the pane from ViewIds.graph becomes visible and 0 is tracked. Afterwards graphTab is clicked, its pane field is the view for ViewIds.graph, and its index is 0. With two orders and one position the sum is 3; today tabs[2] is clicked, ViewIds.assets is shown and 2 is tracked, and positionsOrdersTab gives exactly that pane and that number.

Inside onClick the closed look and the open look are written out twice as mirror images: typeface, selected flag, visibility. I fold them into one setOpen(boolean) method on the tab object. The order stays as it is, with every tab closed first and the clicked one opened afterwards. A single pass comparing each tab with the clicked one would reach the same end state, but a second click on the open tab now sends its pane through GONE and back to VISIBLE, and I see no reason to alter that in a tidy-up. The TextView check stays as well, so a tab that is some other kind of view still skips the typeface change.

Missing views behave as they do now. If the graph or positions/orders tab id is not in the layout, registering the listener fails with a null pointer during construction; if the details tab id is not, the early setSelected(true) fails that way first. If a pane is missing, the failure comes when setVisibility is called during the first click, which the constructor itself triggers. The early setSelected(true) on the details tab also stays, and the first click still clears it along with the rest.

The one outwardly observable difference is that tab views no longer have a pane in their tag. If a layout gives one of them a tag of its own, that tag now survives. I expect nobody outside reads it, but a search for getTag on these three views is still worth doing. The application class builds the holder from a context, a view and a listener, and the constructor signature does not change, so that call stands. The class comment mentions pairing by index and the tag, so it needs correcting too.

A test should pin the visible contract and leave the structure alone. For an item with nothing open it should expect only the graph pane visible and 0 tracked; for one with a single position, only the assets pane and 2. Clicking the details tab should then show only the details pane, leave that tab alone selected and bold, and track 1. Clicking the tab that is already open should keep it open and track its index again.

@@ -1,6 +1,6 @@
 /*
  * Switches between three detail panes (graph, details, and positions/orders) with a row of tabs.
- * Each tab is paired by index with its pane, which it keeps as its tag. Each tab has its own
+ * Each tab is held in one object with its pane and analytics index. That object is also the tab's
  * listener: it deselects every tab and hides every pane, then selects its own tab, shows its pane
  * and reports its index to analytics. On construction the holder opens the graph tab when the
  * charted instrument has no orders or positions, and the positions/orders tab otherwise.
@@ -26,38 +26,33 @@
 
 public class CosmosDetailsTabsViewHolder extends SimpleViewHolder {
 
-    /**
-     * TAB_IDS and CONTENT_IDS must keep the same length and order, because index i ties a tab to
-     * its pane and to the index sent to analytics.
-     */
-    private static final int[] TAB_IDS = new int[]{ViewIds.tab_graph, ViewIds.tab_details, ViewIds.tab_positions_orders};
-    private static final int[] CONTENT_IDS = new int[]{ViewIds.graph, ViewIds.details, ViewIds.assets};
-
-    private final View[] tabs;
+    private final DetailsTab[] detailsTabs;
 
     public CosmosDetailsTabsViewHolder(Context context, View view, UIEventListener eventListener) {
         super(context, view, eventListener);
         // Details is marked selected first, but the initial performClick below resets every tab,
         // so it ends up deselected.
         view.findViewById(ViewIds.tab_details).setSelected(true);
-        tabs = new View[TAB_IDS.length];
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = view.findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(new TabClickListener(i));
-            tabs[i].setTag(view.findViewById(CONTENT_IDS[i]));
+        // The number is the index sent to analytics; it does not depend on the order of the tabs.
+        DetailsTab graphTab = new DetailsTab(0, view.findViewById(ViewIds.tab_graph), view.findViewById(ViewIds.graph));
+        DetailsTab detailsTab = new DetailsTab(1, view.findViewById(ViewIds.tab_details), view.findViewById(ViewIds.details));
+        DetailsTab positionsOrdersTab = new DetailsTab(2, view.findViewById(ViewIds.tab_positions_orders), view.findViewById(ViewIds.assets));
+        detailsTabs = new DetailsTab[]{graphTab, detailsTab, positionsOrdersTab};
+        for (DetailsTab current : detailsTabs) {
+            current.tab.setOnClickListener(current);
         }
         // Finds the favourites trading item for the symbol currently held by the chart data
         // holder. The item must be non-null, because its orders and positions are read straight
         // away.
         TradingInstrumentItemTO item = CosmosUtils.resolveMyTradingItem(MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.FAVORITES), DataHolderProvider.factory.getChartDataHolder(getApp()).getParams().getInstrument().getSymbol());
         int myTradingObjects = item.getOrders().size() + item.getPositions().size();
-        // With zero orders and zero positions, the graph tab (index 0) opens; otherwise the
-        // positions/orders tab (index 2) opens. performClick runs the listener, so the opening tab
+        // With zero orders and zero positions, the graph tab opens; otherwise the
+        // positions/orders tab opens. performClick runs the listener, so the opening tab
         // is also tracked in analytics.
         if (myTradingObjects == 0) {
-            tabs[0].performClick();
+            graphTab.tab.performClick();
         } else {
-            tabs[2].performClick();
+            positionsOrdersTab.tab.performClick();
         }
     }
 
@@ -67,33 +62,37 @@
     }
 
     /**
-     * Holds the tab's position in TAB_IDS, which is the value reported to analytics.
+     * Ties a tab to the pane it opens and to the index reported to analytics when it is clicked.
      */
-    private class TabClickListener implements View.OnClickListener {
+    private class DetailsTab implements View.OnClickListener {
 
-        private int index;
+        private final int index;
+        private final View tab;
+        private final View pane;
 
-        public TabClickListener(int index) {
+        public DetailsTab(int index, View tab, View pane) {
             this.index = index;
+            this.tab = tab;
+            this.pane = pane;
         }
 
         @Override
         public void onClick(View v) {
             // Every tab is reset to normal typeface and unselected, and its pane is hidden, so
             // only the clicked tab's pane is visible afterwards.
-            for (View tab : tabs) {
-                if (tab instanceof TextView) {
-                    ((TextView) tab).setTypeface(null, Typeface.NORMAL);
-                }
-                tab.setSelected(false);
-                ((View) tab.getTag()).setVisibility(View.GONE);
+            for (DetailsTab current : detailsTabs) {
+                current.setOpen(false);
             }
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(null, Typeface.BOLD);
+            setOpen(true);
+            getApp().getVendorFactory().getAnalyticsManager().trackDetailsTab(index);
+        }
+
+        private void setOpen(boolean open) {
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
             }
-            v.setSelected(true);
-            ((View) v.getTag()).setVisibility(View.VISIBLE);
-            getApp().getVendorFactory().getAnalyticsManager().trackDetailsTab(index);
+            tab.setSelected(open);
+            pane.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
